A work-centre time log that has been started but not yet stopped can only report the duration stored on the record, and the server probably fills that in only once the log is closed. A screen that shows time spent on a work order therefore leaves out the work going on right now.

Time logs should be able to say whether they are still running and how many minutes they stand at for a given moment. The same should be possible for a list of logs: which ones are running, and the total minutes. The recorded duration must keep reading as it does today.

The only figure for time spent that this class offers is `getDuration`, which hands back `getFloatValue(FIELD_DURATION)`, the number stored on the record. For a closed log that is the right answer. For a log that has a start and no end, the stored number says nothing about the time since the start. The server probably computes it when the end is written, so until then it is most likely zero. The dates needed for a better answer are already requested, since `FIELD_DATE_START` is in `FIELDS` and the end date has its own getter just above `getDuration`.

The consequence is easiest to see with values. Take a log started at 08:00 with no end and a stored duration of 0, looked at at 09:30. Today `getDuration` gives 0.0, although an hour and a half of work has gone by. If the same work order also has a closed log of 45.5 minutes, adding up the durations gives 45.5. With the new behaviour the open log gives 90.0 at 09:30 and the pair totals 135.5, while the closed log on its own still gives 45.5.

The tempting shortcut is to make `getDuration` itself return the live value when the end is missing. I decide against that. It is a plain reader of a server field, and callers may rely on it matching what the server holds. It would also have to read the clock internally, so two calls on one record would disagree. A separate `getMinutesAt` that takes the moment as an argument keeps the stored value and the live value apart, and it makes the result repeatable.

Passing the moment in matters even more for the total. If each log read the clock for itself, the parts of one sum would be measured at slightly different times, and a row and the total beside it could drift apart. `totalMinutesAt` takes one `Date` and uses it for every log, so a screen that refreshes once a minute can take the time once and use it for rows and total alike. The arithmetic then stays in one place and is not repeated by whoever draws a list.

I define running as having a start date and no end date, in `isRunning`. Requiring the start is deliberate: without one there is nothing to measure from, so such a record falls back to its stored duration and does not fail on a missing date. This rests on `getDateValue` giving null for an empty field. That is probably what it does, but it still has to be checked, because a server may send an empty date as a false value and not as a null. If the helper did something else there, `isRunning` would be the one place to adapt.

Two further assumptions need confirming. The first is the unit: I treat the stored duration as minutes, which is what this model probably uses, and the live value is converted with `MILLIS_PER_MINUTE` so that the two can be added. A closed log whose dates are known settles that quickly. The second is the time zone. The elapsed time is only right if `getDateValue` turns the server's text into the correct instant. If it read a UTC text as local time, every running log would be off by the zone offset, and the remedy would belong in that helper and not here.

A device clock can lag behind the server, so the moment passed in may fall before the start. With a start at 08:00 and a moment of 07:59 the raw difference is minus one minute, which would show as negative work and pull the total down. I clamp the difference at zero, so that log counts as 0.0 until the clock catches up. The division is done in double and narrowed to float only at the end, so the result has the same type as `getDuration` without losing precision earlier than needed.

For lists I return every running log from `runningLogs`, in the order given, and not just the first one found. Several people can be logged on the same work order at once, and picking one would hide the others. `WorkOrdersFragment` already keeps a `List<MrpWorkcenterProductivity>` filled through `converter()`, so such a list can be handed over as it is. Both helpers leave their input untouched, and an empty list gives an empty result and a total of 0.0. Nothing that callers use today changes its signature or its value.

A test should pin the open log at 90.0, the closed log returning its stored 45.5 whatever moment is passed, and the mixed total of 135.5. It should also cover the moment before the start giving 0.0, a record without a start falling back to its stored duration, and `runningLogs` keeping both of two open logs in order while leaving out a closed one. A last check that `getDuration` on the open log still returns the stored number guards the separation between the two figures.

@@ -1,7 +1,8 @@
 /*
  * Wraps one work-center time-log record. It exposes start and end both as raw strings and as Date
  * values, along with the duration and the user. converter adapts generic ErpRecord results to this
- * type, and compareTo sorts entries by ascending id.
+ * type, and compareTo sorts entries by ascending id. A log without an end is still running; its
+ * minutes are counted up to a time the caller passes in, for one log or summed over a list.
  */
 package com.bririzo.merp.ui.warehouse.model;
 
@@ -9,7 +10,9 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MrpWorkcenterProductivity  extends ErpRecord implements Comparable {
 
@@ -24,6 +27,8 @@
     public static final String FIELD_DATE_START = "date_start";
     public static final String[] FIELDS = {"id", FIELD_DESCRIPTION, FIELD_DATE_END, FIELD_WORKCENTER_ID, FIELD_USER_ID,
             FIELD_WORKORDER_ID, FIELD_DURATION, FIELD_PRODUCTION_ID, FIELD_DATE_START };
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     public MrpWorkcenterProductivity(ErpRecord param) {
         super(param);
@@ -48,8 +53,27 @@
         return getDateValue(FIELD_DATE_END);
     }
 
+    /**
+     * True while the log has a start but no end yet.
+     */
+    public boolean isRunning(){
+        return getDateStartDate() != null && getDateEndDate() == null;
+    }
+
     public float getDuration(){
         return getFloatValue(FIELD_DURATION);
+    }
+
+    /**
+     * Minutes spent on this log as of the given time. A running log counts from its start and
+     * never goes below zero; any other log reports its recorded duration.
+     */
+    public float getMinutesAt(Date time){
+        if(!isRunning()) {
+            return getDuration();
+        }
+        long elapsed = time.getTime() - getDateStartDate().getTime();
+        return (float) (Math.max(0L, elapsed) / MILLIS_PER_MINUTE);
     }
 
     public ErpIdPair getUserId(){
@@ -70,6 +94,31 @@
     }
 
     /**
+     * The logs that are still running, in the order of the given list. Several can run at once
+     * when more than one user works on the same order.
+     */
+    public static List<MrpWorkcenterProductivity> runningLogs(List<MrpWorkcenterProductivity> logs) {
+        List<MrpWorkcenterProductivity> running = new ArrayList<>();
+        for(MrpWorkcenterProductivity log : logs) {
+            if(log.isRunning()) {
+                running.add(log);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Sum of getMinutesAt over the given logs, with every log measured at the same time.
+     */
+    public static float totalMinutesAt(List<MrpWorkcenterProductivity> logs, Date time) {
+        float total = 0f;
+        for(MrpWorkcenterProductivity log : logs) {
+            total += log.getMinutesAt(time);
+        }
+        return total;
+    }
+
+    /**
      * Ascending id order. An argument of another type fails the cast with ClassCastException.
      */
     @Override
